The common RecyclerView ViewHolder promises that getView hands back the item's child with the given id. It does that only while the item's view tree never changes. Some changes leave it returning a view that is no longer part of the item, for example inflating a ViewStub, swapping a child, or giving a view a new id. Calls like setText then quietly change a detached view, and nothing updates on screen. getView should always return the view that is currently in the item under that id, or null, while keeping the cheap repeated lookups.

Today getView reads mViews first. Only when the cached entry is null does it call itemView.findViewById and store the result. After a view has been stored once, every later call for that id returns the same object, with no check that it still belongs to the item. The class comment presents this as a pure win: each child is looked up once and kept.

That holds only if the item's hierarchy is fixed after inflation. Several ordinary things break it. A ViewStub removes itself from its parent when inflated. An adapter may remove a child and add a replacement that has the same id. Code may also call setId on a view. In all of these the cached reference goes stale. setText, setTextColor, setImageResource and setOnClickListener all go through getView, so they act on a view nobody sees. There is no exception, only an item that does not update. That is harder to track down than a crash.

Take two cases. An item holds a ViewStub with id stub. getView(stub) is called once, so the stub is cached. Then the stub is inflated. Under the current code getView(stub) still returns the ViewStub, whose parent is now null. Under the new code that cached entry fails the check and the item is searched again. findViewById(stub) then returns whatever now carries that id, which is null unless the inflated layout reuses it, so the caller sees the truth. In the second case an adapter replaces the TextView tv_title with a new one of the same id. Today setText(R.id.tv_title, "A") writes into the old, detached TextView. With the change, the cached view's parent chain no longer reaches itemView, so getView finds and caches the new TextView and the text appears.

The fix is to check the cached view before trusting it. It must still report viewId from getId(), and walking up getParent() from it must reach itemView. If the walk hits a parent that is not a View, such as null for a detached view or the view root, the view has left the item. I put this check in a small private helper next to getView, and it needs an import of ViewParent.

I prefer checking at read time to the obvious alternative of clearing the whole mViews array. A clearing method would need every adapter to know when its tree changed and to call it. That is exactly the knowledge that is missing when this bug happens. The read-time check costs a walk up a few parents, which is shallow in a list item and cheaper than the findViewById it replaces on a hit. I also considered comparing against itemView via findViewById on every call. That would defeat the point of the cache.

A related detail in the same method: today a failed lookup puts null into mViews. This has no effect on the result, because the next get still returns null and searches again. It does leave entries that mean nothing, and the class comment claims every id is kept. With the change, a null result is simply not stored, and a stale entry is removed before the new search. The cache then holds only views that were valid when stored.

Edge cases I want to get right. Asking for itemView's own id works: findViewById returns itemView itself, and the walk ends at once because current equals itemView. A view that merely moves to another parent inside the item still passes, because its chain still reaches itemView, and returning it is correct. A view moved out of the item fails, as it should. The unchecked cast and the null result for unknown ids stay as they are, so every existing caller compiles and gets the same view in the normal fixed-tree case. That includes callers that call getView with TextView or ImageView type arguments, and the holder!! call that casts with as TextView. The two comments that describe caching and the getView contract become wrong and are reworded to match.

Tests should pin down several things. Repeated getView calls on an unchanged item return the identical instance. After a ViewStub is inflated, getView on the stub id no longer returns the stub. After a child is replaced with a same-id view, getView and setText reach the new one. After setId changes a cached view's id, the old id is searched again. An unknown id still yields null, and a view added later under that id is found.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 
 /**
  * 通用ViewHolder
- * Looks each child view up once by id and keeps it, so later getView calls for the same id skip
- * findViewById.
+ * Looks each child view up by id and keeps it, so later getView calls for the same id skip
+ * findViewById. A kept view that has left the item, or whose id has changed, is looked up again,
+ * and ids that are not found are not kept.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews;
@@ -40,16 +42,42 @@
     /**
      * 通过viewId获取控件
      * The cast is unchecked, so asking for the wrong view class fails only where the result is
-     * used. An id that is not in the item gives null.
+     * used. An id that is not in the item gives null. A view kept from an earlier call is checked
+     * first: if it no longer carries viewId or is no longer inside itemView (for example after a
+     * ViewStub was inflated or a child was replaced), the item is searched again.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
+        if (view != null && !isInItem(view, viewId)) {
+            mViews.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Whether view still carries viewId and still hangs under itemView.
+     */
+    private boolean isInItem(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
